Font descriptions that reach the typeface helpers are not always tidy, and today small irregularities change the result. A style of " italic" is not recognised as italic. A weight of "700 " fails to parse, so the text is drawn at normal weight with a warning. A family or style keyword with stray spaces in the two-argument form silently falls back to the default, unstyled typeface. A weight such as "5000" is treated as bold even though it is not a valid weight. A missing weight logs a warning as if it were bad input.

The helpers should ignore surrounding whitespace in family, style and weight. They should treat weights outside 1 to 1000 as invalid and fall back to normal. An absent or blank weight should simply mean normal, without a warning.

Two entry points turn a font description into a Typeface. The two-argument CreateTypeFace compares its family and style directly against fixed keywords with equalsIgnoreCase. The three-argument form reduces CSS-like family, style and weight strings to those keywords and passes them on. Inside the family loop of the three-argument form, each entry is already passed through BxCommonUtils.SafeTrimString, so "Arial, sans-serif" works. Nothing else is trimmed.

In the three-argument form, style is compared raw against "italic" and "oblique", and weight is compared raw against the keywords and then handed to Integer.parseInt. parseInt does not tolerate surrounding whitespace, so "700 " throws NumberFormatException. The code then logs a warning and keeps 400, and the text comes out at normal weight although the input clearly asked for bold. Style " italic" fails its comparison the same way, so isItalic stays false. Then bxStyle keeps the raw " italic", and the two-argument form does not match it either, so the result is an unstyled typeface.

The two-argument form has the same blind spot, and the view factory calls it directly with whatever family and style it holds. " serif" or "Bold " there gives Typeface.DEFAULT with no style.

A second gap sits in the numeric branch. Any parsed integer is compared only with the bold threshold, wieghtNum > FONT_WEIGHT_BOLD_VALUE. "5000" therefore becomes bold, and "-300" or "0" become normal only by accident. CSS weights run from 1 to 1000, so anything outside that range is invalid input. It should be treated like other unparseable weights: warn and fall back to 400.

The third gap is the missing weight. The existing comment even says a null weight "fails parseInt with NumberFormatException and falls back to 400". The result is right, but every call without a weight logs "Could not get font weight from value: null" as if something were wrong. A blank weight does the same. An absent weight simply means normal, so it deserves its own quiet branch ahead of the keyword checks. That comment has to change, because null and blank no longer reach parseInt.

I keep the fix inside the file's own vocabulary. SafeTrimString is already used here for exactly this purpose on family entries, so I use it for style and weight in the three-argument form and for both arguments in the two-argument form. I trim into new locals, styleKey and weightKey, rather than overwriting the parameters. The warning messages then still show the caller's original weight, which is more useful when diagnosing odd input. bxStyle still starts as the raw style, as its comment says. When neither flag is set, the raw value passes through and is trimmed by the two-argument form anyway, so "bold " with weight "normal" still yields bold.

I could normalise only in the two-argument form, since everything ends up there. That would not help weight, which never reaches it as a string. It also would not help style, because isItalic is decided from the raw style before the hand-off. Trimming at both levels is the smallest change that covers each comparison.

For the range, I add FONT_WEIGHT_MIN_VALUE and FONT_WEIGHT_MAX_VALUE beside the existing weight constants. I check them after parsing: out-of-range values log a distinct warning and reset wieghtNum to FONT_WEIGHT_NORMAL_VALUE. A value that failed to parse already holds 400, which is in range, so it gets only its original warning. The bold rule itself stays strictly greater than 600, so "600" is still not bold and "700" still is.

Two inputs show the difference. Family "monospace", style " italic", weight "700 ": today the family becomes "mono", isItalic is false, and parseInt fails, so isBold is false. The warning fires and the result is plain Typeface.MONOSPACE. With the change, styleKey is "italic", weightKey is "700", and the result is MONOSPACE with BOLD_ITALIC. Family "serif", style "normal", weight "5000": today isBold is true and the result is bold serif. With the change, the range check warns and resets to 400, and the result is plain SERIF.

Callers passing clean values see no difference. Keyword matching is still case-insensitive, and the family loop is untouched. BxImageSchemeHandler calls the three-argument form and the view factory calls the two-argument form with the same signatures, so nothing outside needs to change. A test should pin down several cases: padded style and weight ("  oblique ", " 700") giving BOLD_ITALIC; padded family and style in the two-argument form (" sans ", "Bold ") giving bold SANS_SERIF; "1000" bold, "1001" and "0" normal; "600" normal; and null or "   " weight giving normal. Where the logger can be observed, the last case should produce no warning.

@@ -42,6 +42,8 @@
 
     private static final int    FONT_WEIGHT_BOLD_VALUE      = 600;
     private static final int    FONT_WEIGHT_NORMAL_VALUE    = 400;
+    private static final int    FONT_WEIGHT_MIN_VALUE       = 1;
+    private static final int    FONT_WEIGHT_MAX_VALUE       = 1000;
 
     private static final String CSS_FONT_SEPARATOR          = ",";
 
@@ -58,24 +60,28 @@
     //region Public methods
 
     public static Typeface CreateTypeFace(String bxFontName, String bxStyle) {
-        // Any family other than the three keywords, including null, falls back to the default
-        // typeface.
+        // Surrounding whitespace is ignored, so " serif " and "Bold " are recognised as well.
+        String fontKey  = BxCommonUtils.SafeTrimString(bxFontName);
+        String styleKey = BxCommonUtils.SafeTrimString(bxStyle);
+
+        // Any family other than the three keywords, including null or blank, falls back to the
+        // default typeface.
         Typeface typeface = Typeface.DEFAULT;
 
-        if(FONT_FAMILY_SERIF.equalsIgnoreCase(bxFontName)) {
+        if(FONT_FAMILY_SERIF.equalsIgnoreCase(fontKey)) {
             typeface = Typeface.SERIF;
-        } else if("sans".equalsIgnoreCase(bxFontName)) {
+        } else if("sans".equalsIgnoreCase(fontKey)) {
             typeface = Typeface.SANS_SERIF;
-        } else if(FONT_FAMILY_MONO.equalsIgnoreCase(bxFontName)) {
+        } else if(FONT_FAMILY_MONO.equalsIgnoreCase(fontKey)) {
             typeface = Typeface.MONOSPACE;
         }
 
-        // Any other style value, including null, leaves the typeface unstyled.
-        if("bold".equalsIgnoreCase(bxStyle)) {
+        // Any other style value, including null or blank, leaves the typeface unstyled.
+        if("bold".equalsIgnoreCase(styleKey)) {
             typeface = Typeface.create(typeface, Typeface.BOLD);
-        } else if("italic".equalsIgnoreCase(bxStyle)) {
+        } else if("italic".equalsIgnoreCase(styleKey)) {
             typeface = Typeface.create(typeface, Typeface.ITALIC);
-        } else if("bolditalic".equalsIgnoreCase(bxStyle)) {
+        } else if("bolditalic".equalsIgnoreCase(styleKey)) {
             typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
         }
 
@@ -92,6 +98,10 @@
         String bxStyle      = style;
         boolean isItalic    = false;
         boolean isBold      = false;
+        // Style and weight are compared without surrounding whitespace, so " italic" or "700 "
+        // are understood.
+        String styleKey     = BxCommonUtils.SafeTrimString(style);
+        String weightKey    = BxCommonUtils.SafeTrimString(weight);
 
         if( !TextUtils.isEmpty(fontName) ) {
             String inputFonts[] = fontName.split(Pattern.quote(CSS_FONT_SEPARATOR));
@@ -118,8 +128,8 @@
 
         //region Style
 
-        if( FONT_STYLE_ITALIC.equalsIgnoreCase(style) ||
-            FONT_STYLE_OBLIQUE.equalsIgnoreCase(style) ) {
+        if( FONT_STYLE_ITALIC.equalsIgnoreCase(styleKey) ||
+            FONT_STYLE_OBLIQUE.equalsIgnoreCase(styleKey) ) {
             isItalic = true;
         }
 
@@ -127,24 +137,36 @@
 
         //region Weight
 
-        if( FONT_WEIGHT_BOLD.equalsIgnoreCase(weight) ||
-            FONT_WEIGHT_BOLDER.equalsIgnoreCase(weight) ) {
+        if( TextUtils.isEmpty(weightKey) ) {
+            // A missing or blank weight means the normal weight and is not worth a warning.
+            isBold = false;
+        } else if( FONT_WEIGHT_BOLD.equalsIgnoreCase(weightKey) ||
+            FONT_WEIGHT_BOLDER.equalsIgnoreCase(weightKey) ) {
             isBold = true;
-        } else if( FONT_WEIGHT_NORMAL.equalsIgnoreCase(weight) ||
-                   FONT_WEIGHT_LIGHTER.equalsIgnoreCase(weight) ) {
+        } else if( FONT_WEIGHT_NORMAL.equalsIgnoreCase(weightKey) ||
+                   FONT_WEIGHT_LIGHTER.equalsIgnoreCase(weightKey) ) {
             isBold = false;
         } else {
-            // Numeric and unparseable weights land here. A null weight also fails parseInt with
-            // NumberFormatException and falls back to 400.
+            // Numeric and unparseable weights land here. An unparseable weight fails parseInt
+            // with NumberFormatException and falls back to 400.
             int wieghtNum = FONT_WEIGHT_NORMAL_VALUE;
 
             try {
-                wieghtNum = Integer.parseInt(weight);
+                wieghtNum = Integer.parseInt(weightKey);
             } catch( NumberFormatException e ) {
                 if( BxLogger.IsWarn() ) {
                     BxLogger.warn(LOG_TAG, "Could not get font weight from value: "
                                         + weight);
                 }
+            }
+
+            // Weights outside the CSS range of 1 to 1000 are invalid and fall back to 400.
+            if( wieghtNum < FONT_WEIGHT_MIN_VALUE || wieghtNum > FONT_WEIGHT_MAX_VALUE ) {
+                if( BxLogger.IsWarn() ) {
+                    BxLogger.warn(LOG_TAG, "Font weight out of range, using normal weight: "
+                                        + weight);
+                }
+                wieghtNum = FONT_WEIGHT_NORMAL_VALUE;
             }
 
             // Strictly greater than 600, so "700" is bold and "600" is not.
